The "network" value sent with each request can name a network the device cannot use. When the active network is still connecting, blocked by background-data restrictions or already dropping, we report its type name, for example "MOBILE", as if traffic could flow over it. Also, if the app lacks network-state permission, Android's refusal escapes the network read and getAll fails, although the class promises a complete map. Only a connected network should be reported. A refused or unusable network should count as no network, as the telephony reads already do.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns null only when that object is null. Any non-null NetworkInfo is turned into a NetworkType with its type and subtype names. getAll then puts the type name under "network", or an empty string when the result is null. The class header promises that getAll never holds null. It also says that SecurityException from the telephony reads becomes an empty string.

There are two gaps, and both come from getNetworkType trusting a single call. First, getActiveNetworkInfo can return a NetworkInfo whose state is not connected. A mobile link that is still coming up, a network blocked for this app, or one being torn down is still "active" in that sense. Its getTypeName still answers "MOBILE" or "WIFI", so today's code names a network that carries no traffic. Second, getActiveNetworkInfo needs the network-state permission. Without it Android throws SecurityException. Nothing in getNetworkType catches that, so it propagates through getAll and aborts the whole device map. The telephony reads right above handle the same kind of refusal gracefully.

I want getNetworkType to return null for all three situations: no active network, an active network that is not connected, and a refused read. null is already the contract for "no network", and getAll already maps null to an empty string. So getAll and its "network" key need no logic change. The client code that builds request headers calls getNetworkType directly as well as getAll. Since null was already a documented result, it must already cope with it, and I don't widen the set of possible return values.

I'll check the connection with NetworkInfo.isConnected() rather than isConnectedOrConnecting(). A connecting network is exactly the case I want to stop reporting, and isConnected is true only once the link can pass data. I'm choosing not to return a NetworkType with empty names for the disconnected case. The existing comment explains why null is preferred over empty names, and mixing the two would give callers two different shapes for the same situation.

For the permission case I'll wrap only the getActiveNetworkInfo call in a try that catches SecurityException and returns null. This mirrors how getIMEI and getIMSI handle refusal. I won't widen the catch to other exceptions. Those would be real faults rather than a refusal, and the telephony reads don't swallow them either. The ConnectivityManager itself gets no null check, because that is not what this change is about.

Some comments go stale and need rewriting. The class header must say that the network read also falls back on SecurityException, and that only a connected network counts. The NetworkType javadoc should say it describes the connected network. The getNetworkType javadoc must list its three null cases. The comment in getAll should note that a disconnected or refused network shows up as "". The part of that comment about the subtype name being dropped stays true.

Here are some example values. With Wi‑Fi active and connected, info.isConnected() is true. Both old and new code return a NetworkType whose type name is "WIFI", and getAll puts "WIFI" under "network". With a mobile network active but in the connecting state, the old code returns a NetworkType named "MOBILE" and getAll reports "MOBILE". The new code returns null and getAll reports "". Without the permission, the old getAll throws SecurityException and yields no map at all. The new getAll returns a map with "network" set to "" and the other three keys filled as before.

A test should mock a ConnectivityManager returning a NetworkInfo with isConnected false and check that getNetworkType is null and getAll's "network" is "". It should have the mock throw SecurityException and check the same two outcomes. It should also keep a connected case to confirm that the type and subtype names still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads phone identity, screen size and the active network from Android system services. getAll
  * bundles them into a string map under fixed keys. Telephony reads fall back to an empty string
- * when Android throws SecurityException, and getAll turns every absent value into an empty string,
- * so its map never holds null.
+ * when Android throws SecurityException, the network read falls back to no network in the same
+ * case, and getAll turns every absent value into an empty string, so its map never holds null.
+ * A network counts only while it is connected, so a network that is still connecting, blocked or
+ * already going away is reported as no network.
  */
 package com.caldazo.commons.utils;
 
@@ -23,7 +25,7 @@
 	private DeviceUtils() {
 	}
 
-	/** The active network's type and subtype names. */
+	/** The connected active network's type and subtype names. */
 	public static class NetworkType {
 		private final String typeName;
 		private final String subTypeName;
@@ -69,13 +71,24 @@
 		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
-	/** The active network, null when there is none. */
+	/**
+	 * The active network while it is connected, null when there is none, when it is not connected
+	 * or when Android refuses to tell.
+	 */
 	public static NetworkType getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission Android refuses the read; like the telephony
+			// reads, this counts as not knowing rather than as a failure of the whole request.
+			return null;
+		}
 		// No active network gives null rather than a NetworkType with empty names, so callers must
-		// check for it, as getAll does.
-		if (info == null) {
+		// check for it, as getAll does. An active network that is connecting, blocked or already
+		// disconnected carries no traffic, so it is treated the same way instead of being named.
+		if (info == null || !info.isConnected()) {
 			return null;
 		}
 		return new NetworkType(info.getTypeName(), info.getSubtypeName());
@@ -88,7 +101,8 @@
 		all.put("imsi", getIMSI(context));
 		all.put("screen", getScreen(context));
 		NetworkType type = getNetworkType(context);
-		// Only the type name goes into the map; the subtype name is dropped here.
+		// Only the type name goes into the map; the subtype name is dropped here. A network that is
+		// not connected, or that Android refuses to report, comes back as null and so as "".
 		all.put("network", type == null ? "" : Utils.blank(type.getConnectivityTypeName()));
 		return all;
 	}
